The school search list narrows correctly as the user types, but every row looks the same. Nothing shows which part of a school's name matched, so users have to scan each name to see why it is in the results. This is hard with long names that share common words. Each occurrence of the current query inside a result's name should stand out in bold. Callers should be able to add a colour as well. Rows kept only because their pinyin matched stay plain, and an empty query shows plain names.

Right now the adapter binds a row by passing the entity's name straight to `holder.nameView.setText(name)` when the name is non-empty. The filter keeps an entry when its pinyin starts with the query or its name contains it. `publishResults` then swaps the contents of `filteredItems`, posts the `SearchBaseEvent` and calls `notifyDataSetChanged`. The query itself is thrown away once the pass finishes. Nothing outside the filter knows what was searched, so binding has nothing to emphasise.

The missing piece is state: the adapter has to remember the query that produced the list currently on screen. The natural place to capture it is `publishResults`. That is the moment `filteredItems` changes and the rows are redrawn, so the remembered query always belongs to the list being shown. Capturing it earlier, for example when the fragment calls `adapter.getFilter().filter(keyword)`, is not possible anyway. The filter object is created inside `getFilter`, and its `filter` method cannot be intercepted. It would also be wrong, because a queued request that has not been published yet would highlight text in the old list. I will store the query in a new private field that starts as the empty string. I will assign it inside the existing `if (results != null && null != results.values)` block. A pass without values already leaves the list, the event and the display alone, and now it leaves the highlighted query alone too. I am updating that comment to say so. The constraint is converted with a null check. A null constraint would probably already have failed in `performFiltering` and never reach this block with values, but `toString` on null here would be a needless crash.

Since the pass already ends with `notifyDataSetChanged`, every visible row is rebound right after the query is stored. The highlight therefore follows the list without any extra notification.

For the binding side I want a small private helper that turns a name into the text to display. If the stored query is empty, or the name does not contain it, the helper returns the plain `String` unchanged. That keeps the common cases cheap and produces exactly what `setText` receives today. Otherwise it wraps the name in a `SpannableString`. It walks every occurrence with `indexOf`, continuing from the end of the previous match. Each occurrence gets a bold `StyleSpan` and, when a colour has been configured, a `ForegroundColorSpan`. Continuing from the end rather than from start plus one means overlapping occurrences are not double-marked. With query "aa" in "aaa", only the first two characters are bold. I think that is the reasonable reading.

Matching in the helper uses the same case-sensitive `String.indexOf` semantics as the filter's `getName().contains(constraint)`. Whatever made an entry pass the name test is exactly what gets marked. I considered making the highlight case-insensitive, but then it would mark text the filter never matched on. That would be misleading, and changing the filter's case rules is a separate decision this feature should not make.

The pinyin branch of the filter is the awkward case. An entry can be kept because its pinyin starts with "hua" while its name contains no Latin letters at all. Pinyin length does not map to a character count in the name, so any attempt to mark "the first few characters" would be a guess. Such rows are shown plain. I will state that in the helper's comment so nobody later takes it for a bug.

I also want a colour option, because bold alone can be subtle in some fonts. I am adding a public setter next to `setShowIcon` and modelling it on that method. It takes a colour value, not a resource id, so the adapter does not have to resolve resources. Like `setShowIcon`, it affects only rows bound afterwards. Zero is the default and means no colour span, only bold. Because zero is the sentinel, fully transparent black cannot be chosen, which is no real loss for highlighting text. Taking a colour value rather than reading a theme attribute keeps the adapter free of any styling assumptions. The fragment, which already configures `setShowIcon`, can decide whether to call it. Existing callers that never call it get bold-only emphasis, and the default needs no resource.

The only change inside `bindHolder` is the one `setText` call, which now receives the helper's result. The guard that skips `setText` for an empty or null name stays exactly as it is, and so does its comment. The helper is only reached with a non-empty name, so it needs no null handling of its own.

New imports are all from the platform: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. They go in alphabetical position among the existing android imports: `android.graphics` after `android.content`, and `android.text` after `android.support`. No library outside what the file already pulls in is needed. The `StringUtils.isEmpty` check I use on the stored query is the same call the file already makes on names and URLs.

The header comment describes the adapter's behaviour in detail. I will extend its last sentence so that it mentions the bold, optionally coloured, query in bound rows. The rest of it stays accurate: the source list is still held by reference, the filter still matches the same way, and the event still flags an empty result.

Nothing a caller relies on changes shape. The constructor, `setShowIcon`, the listener interface and `getFilter` keep their signatures. The fragment's `adapter.getFilter().filter(keyword)` still narrows the list the same way and posts the same event. Click positions still index into `filteredItems`. The only visible difference before any filter pass is none at all, since the stored query starts empty.

Two examples make the behaviour concrete. Take a school named "华东师范大学" and the query "师范". Today the filter keeps it because the name contains the query, and the row shows the name as plain text. With the new lines the filter keeps it just the same. After publishing, the stored query is "师范", and binding produces a spannable with a bold span from index 2 to 4, plus a colour span over the same range if a colour is set. The second example is a school whose pinyin is "huadongshifandaxue", queried with "hua". It is kept today and still is. The name does not contain "hua", so `indexOf` returns -1 and the plain name is shown, as before.

An empty query behaves as it does now. Every entry passes, since every string starts with and contains "". The stored query becomes empty, and the helper returns names untouched, so clearing the search box also clears the emphasis on the next redraw. A test should cover four things: names containing the query several times get one bold span per non-overlapping occurrence at the right offsets; a pinyin-only match yields a plain string; a colour of zero adds no `ForegroundColorSpan` while a non-zero colour does; and a filter result without values leaves the previous query, and thus the previous emphasis, in place.

@@ -4,12 +4,18 @@
  * a copy of the source. A filter pass keeps entries whose pinyin starts with the query or whose
  * name contains it. It then replaces filteredItems, posts a SearchBaseEvent that flags an empty
  * result, and redraws. Row clicks report the position and entity from filteredItems to the
- * listener.
+ * listener. Bound rows show each occurrence of the last published query in their name in bold,
+ * optionally coloured.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      * Defaults to true; setShowIcon affects only rows bound afterwards.
      */
     private boolean showIcon=true;
+    /**
+     * The query of the last published filter pass; its occurrences in names are emphasised.
+     * Empty until a pass has been published, so names start out plain.
+     */
+    private String highlightQuery="";
+    /**
+     * Colour applied to emphasised text on top of bold; 0 keeps the row's own text colour.
+     */
+    private int highlightColor=0;
 
     public SearchSchoolAdapter(Context context,ArrayList<SearchBaseEntity> sourceItems, OnSchoolClickListener listener){
         this.context=context;
@@ -83,7 +98,7 @@
             String name=entity.getName();
             // An empty or null name skips setText.
             if(!StringUtils.isEmpty(name)){
-                holder.nameView.setText(name);
+                holder.nameView.setText(highlight(name));
             }
             if(showIcon){
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -103,6 +118,41 @@
 
     public void setShowIcon(boolean showIcon){
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Sets the colour of matched text in names, as a colour value rather than a resource id;
+     * 0 leaves matched text in the row's colour and only makes it bold. Like setShowIcon, this
+     * affects only rows bound afterwards.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query made bold, and
+     * coloured when a highlight colour is set. Matching is case-sensitive like the filter's name
+     * test, so an entry kept only because its pinyin starts with the query is shown plain.
+     */
+    private CharSequence highlight(String name){
+        if(StringUtils.isEmpty(highlightQuery)){
+            return name;
+        }
+        int start=name.indexOf(highlightQuery);
+        if(start<0){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        int length=highlightQuery.length();
+        while(start>=0){
+            int end=start+length;
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(highlightColor!=0){
+                text.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start=name.indexOf(highlightQuery,end);
+        }
+        return text;
     }
 
     /**
@@ -151,8 +201,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Results without values leave the list, the event and the display unchanged.
+                // Results without values leave the list, the highlighted query, the event and the
+                // display unchanged.
                 if (results != null && null != results.values) {
+                    // Rows bound from here on emphasise this query in their names.
+                    highlightQuery = constraint == null ? "" : constraint.toString();
                     ArrayList<SearchBaseEntity> filters = (ArrayList<SearchBaseEntity>) results.values;
                     filteredItems.clear();
                     if (filters.size() > 0) {
